Several extraction paths decide where an HTML element ends without really following nesting, so they can return the wrong element.

- A tag-match node with a contains text moves its cursor to the first closing tag of that name after the text. That is often the end of an inner element.
- A contains element can be taken from an opening tag that was already closed before the text. The result is then unbalanced.
- Opening tags with a newline or tab before their attributes are not counted.
- Same-name self-closing tags are counted as openings.
- Closing tags written with a space, such as `</td >`, are not seen.

Element ends should follow real nesting, so that cursors and cut-out elements are correct on ordinary markup.

Three places in this class have to answer the same question: where does the tagName element that starts here, or that holds this text, actually end? Each answers it on its own, and two of the answers fail once same-name elements nest.

The first place is the tag-match branch of fetchTag when contains is set. After contains it searches for the first "</" and compares the next characters with tagName + ">". It takes the first match it finds. Take tagName "td", the content "<td>ab<td>x</td></td>" and contains "ab". Contains sits at 4, so the search starts at 6. The first "</td>" is at 11, and the cursor becomes 16. But the element that holds "ab" is the outer td, whose closing tag ends at 21. The cursor lands inside that element, and the next node starts searching from the wrong place.

The second place is the contains branch of popContent. It takes si as the last opening tag before the first part that passes the class and id pattern. It then counts the same-name openings between si and that part, but it never counts the closings in the same stretch. With "<div><div>a</div>k</div>" and contains "k", si is 5, the inner div, which closed at 17 before "k". pi stays 0, and the first closing after "k" ends the element. The result is the substring from 5 to 24, "<div>a</div>k</div>", which is not a balanced element. If a class condition forces si to 0 instead, the inner opening counts once and the single closing after "k" only brings pi to 0. Then nothing is cut at all.

The third place is the plain branch of popContent. Its pairing of the k-th closing tag against the next opening is sound for the tags it recognises. The trouble is the set of tags it recognises, which comes from getStTagPat and getEtTagPat.

getStTagPat accepts attributes only after a literal space. So "<div\nclass=\"x\">" is not an opening. With "<div><div\nclass=\"x\">y</div>z</div><div>w</div>", the first opening found after the leading one is the last "<div>". The first "</div>" comes before it, so the text is cut right after that closing: "<div><div\nclass=\"x\">y</div>". That is truncated in the middle of the element.

The same pattern also accepts a self-closing "<div class=\"x\"/>", because " [^>]*" swallows the slash. Such a tag then counts as an opening that never closes. "<div><div class=\"x\"/>y</div><div>z</div>" therefore comes back whole, holding two sibling elements.

getEtTagPat wants exactly "</tagName>", so a closing tag written as "</div >" is invisible to all of this.

A further quirk: when the leading opening is the only one, the plain branch returns the text unchanged, even if a closing tag appears before the end.

Since the question is the same everywhere, I want one answer. A single scan that pairs every same-name opening with the closing tag that balances it does this. It walks both matchers in position order and keeps a stack of open elements. An opening whose text ends in "/>" is left out, because it opens nothing. A closing tag met with an empty stack is skipped, because it belongs to something outside the text. Each entry records four positions: the opening tag's start and end, and the closing tag's start and end. An element that is never closed keeps -1 for both closing positions.

On top of that scan, a second helper returns the innermost element around a stretch of text. It looks for the last entry, in opening order, whose opening tag ends at or before the start of the stretch and whose closing tag starts at or after its end. Optionally the opening must also match a given pattern at its own start. Because paired elements nest properly, every qualifying entry encloses the next one. The last one is therefore the innermost.

I considered patching each algorithm separately instead. That would mean adding a closing count to the si/pi logic and a depth counter to the fetchTag loop. It keeps three subtly different counting schemes in place, and the plain branch's closing-versus-next-opening rule is hard enough to check as it is. Java regex has no recursion, so balancing inside the fetch pattern itself is not an option. A small stack over the matches is the plainest correct tool.

With the helpers in place, the three paths become short.

- **Tag-match branch of fetchTag:** asks for the innermost tagName element around contains, with no class or id condition, since that branch never had one. It moves the cursor to that element's closing end and still returns content unchanged. It misses, with the same cursor rule as before, when contains is not found or no closed element holds it. For the example above the cursor becomes 21.
- **Contains branch of popContent:** keeps the existing loop that finds the first part's start (fdx) and the last part's end (pidx). It then asks for the innermost element around that stretch whose opening matches getCpTagPat. It sets plen to the closing end offset, as before, and returns the substring from the opening's start. "<div><div>a</div>k</div>" now yields the whole text with plen 24. The existing example "<div><div>k</div></div>" still yields "<div>k</div>" with plen 17, exactly what it gives today.
- **Plain branch of popContent:** cuts at the closing end of the first entry when that entry starts at 0 and is closed. "<a>x<a>y</a>z</a><a>w</a>" still gives "<a>x<a>y</a>z</a>", and the two broken examples above now cut after the element's own closing tag.

The patterns change along with this. getStTagPat becomes "<tagName(?:\s[^>]*)?/?>", which admits any whitespace before attributes and a self-closing ending. The pairing drops the self-closing matches. getEtTagPat allows whitespace before ">". Both patterns are private and used only by popContent and the new helpers, so the cache keys can stay as they are. getCpTagPat stays untouched, including its need for a space before class or id. Changing that is a separate matter.

Some edge cases need care.

- **Text not starting with a matched opening.** If the text handed to the plain branch does not start with an opening that getStTagPat accepts, for example "<table>" hit through tagName "tab" because the fetch pattern only needs the prefix, the text now comes back unchanged. The old code would have paired the inner "</tab>" tags against that "<table>", which is no better.
- **Contains inside an opening tag.** A contains part that matches inside an opening tag's attributes does not make that tag its own enclosing element, because the opening has to end at or before the part. This mirrors the old substring(0,fdx) cut.
- **Stray closing tags.** A stray closing tag with no open element is ignored rather than ending something.
- **Single opening, earlier closing.** A text with a single leading opening and an earlier closing, like "<a>x</a>y</a>", is now cut to "<a>x</a>" instead of being returned whole.
- **Malformed input in the tag-match branch.** For malformed input where contains sits in no tagName element at all, the branch now misses instead of jumping to some later closing tag.

Callers elsewhere read the returned string, the locale via getLocale, the optional flag and other public accessors, so nothing they compile against changes.

main still prints "<a>a1</a>", since that element's closing is the end of the text. Only its comment, which explains the output through the old "no second opening" rule, needs rewording.

Tests should pin down:

- the tag-match cursor of 21 for "<td>ab<td>x</td></td>";
- the whole-text result for "<div><div>a</div>k</div>" with contains "k";
- the unchanged "<div>k</div>" example;
- the newline-attribute and self-closing cases in the plain branch;
- a closing tag written as "</a >";
- an unclosed leading tag coming back untouched.

@@ -274,41 +274,29 @@
             m=getFetchPat().matcher(trimContent);
         }else{
             if(isTagMatch&&contains!=null){
-                // The closing-tag search runs from the end of contains; when contains is not
-                // found, the node misses.
+                // The cursor moves past the closing tag of the innermost tagName element that
+                // holds contains, counting nested same-name elements; when contains is not found
+                // or no closed element holds it, the node misses.
                 final int ci=content.indexOf(contains,locale);
                 if(ci==-1){
                     locale=isOptional?0:-1;
                     return null;
                 }
                 final int i=ci+contains.length();
-                String tag=tagName+">";
-                int mtl=tag.length();
-                int ti=i;
-                // Worked example: tagName "td" and contains "ab" found at 10 give i=12. The first
-                // "</" at or after 12 sits at 20, and the slice from 22 is "td>", which equals
-                // tag, so locale becomes 25. The compare ignores case, so "</TD>" counts too.
-                while(true){
-                    ti=content.indexOf("</",ti);
-                    if(ti>=i){
-                        // The compare slice takes the length of tagName + ">", the closing tag's
-                        // name.
-                        tmpContent=content.substring(ti+2,Math.min(content.length(), ti+2+mtl));
+                // Worked example: tagName "td", content "<td>ab<td>x</td></td>" and contains "ab"
+                // found at 4 give i=6. The inner td opens at 6, after contains starts, so it does
+                // not hold it; the outer td does, and its "</td>" ends at 21, so locale becomes
+                // 21. Case is ignored, so "</TD>" counts too.
+                int[] span=enclosingTag(pairTags(content),content,ci,i,null);
+                if(span==null){
+                    locale=isOptional?0:-1;
+                    return null;
+                }
+                // The cursor moves to just after the closing tag and the whole content is
+                // returned unchanged; no value is set on this path.
+                localeTo(span[3]);
+                return content;
                         
-                        if(tag.equalsIgnoreCase(tmpContent)){
-                            // The cursor moves to just after the closing tag and the whole content
-                            // is returned unchanged; no value is set on this path.
-                            localeTo(ti+2+mtl);
-                            return content;
-                        }
-                        // A closing tag of another name is stepped over, and the scan goes on from
-                        // just after its "</".
-                        ti+=2;
-                    }else{
-                        locale=isOptional?0:-1;
-                        return null;
-                    }
-                }
             }
             m = getFetchPat().matcher(trimContent);
         }
@@ -399,7 +387,8 @@
     }
     
     /**
-     * Demonstrates popContent: "<a>a1</a>" holds no second opening tag, so it is printed as it is.
+     * Demonstrates popContent: the leading "<a>" of "<a>a1</a>" is closed by the last tag, so the
+     * whole text is printed as it is.
      */
     public static void main(String[] args){
         String c="<a>a1</a>";
@@ -410,15 +399,15 @@
     }
     
     /**
-     * Cuts a text that begins with an opening tagName tag down to the first balanced element and
-     * sets plen from what it keeps; when no cut point is found, the text comes back as it is. With
-     * contains set, it instead looks for the element around the contains parts.
+     * Cuts a text that begins with an opening tagName tag down to the element that tag opens,
+     * found by pairing every same-name opening and closing tag with nesting counted, and sets plen
+     * from what it keeps; when the text does not begin with such a tag or that tag is never
+     * closed, the text comes back as it is. With contains set, it instead looks for the innermost
+     * element around the contains parts.
      */
     public String popContent(String content){
         //获取开始标签位置
         Pattern p1=getCpTagPat();
-        Pattern p2;
-        Matcher m1,m2;
         
         if(contains!=null){
             //先判断是否有多个子表达式
@@ -464,105 +453,37 @@
             if(!mt){
                 return content;
             }
-            // si is the last opening tag before the first part that meets the class and id
-            // conditions; it is the element taken to hold the contains text.
-            String st=content.substring(0,fdx);
-            m1=p1.matcher(st);
-            int si=-1;
-            while(m1.find()){
-                si=m1.start();
-            }
-            if(si==-1){
+            // The element taken to hold the contains text is the innermost opening tag that meets
+            // the class and id conditions, ends at or before the first part and is closed at or
+            // after the end of the last part; elements closed before that are passed over.
+            int[] span=enclosingTag(pairTags(content),content,fdx,pidx,p1);
+            if(span==null){
                 return content;
             }
-            p1 = getStTagPat();
-            m1=p1.matcher(st);
-            // pi counts the same-name opening tags after si and before the first part; that many
-            // closing tags after the last part belong to inner elements.
-            int pi=0;
-            int tidx;
-            tidx=si+tagName.length();
-            while(m1.find(tidx)){
-                pi++;
-
-                tidx=m1.start()+m1.group().length();
-            }
             
-            st=content.substring(pidx);
-            p2=getEtTagPat();
-            m2=p2.matcher(st);
-            int ei=-1;
-
-            // Each closing tag after the last part cancels one counted opening, and the one that
-            // drives pi to -1 ends the element. Example: "<div><div>k</div></div>" with contains
-            // "k" gives si 5 and pi 0, so the first closing ends it and "<div>k</div>" is
-            // returned.
-            while(m2.find()){
-                tidx=m2.start()+m2.group().length();
-                pi--;
-                if(pi==-1){
-                    ei=tidx;
-                    break;
-                }
-            }
-            if(ei==-1){
-                return content;
-            }
-            // Here plen is set to the element's end offset in content, not to its length.
-            plen=pidx+ei;
-            return content.substring(si, plen);
+            // Example: "<div><div>a</div>k</div>" with contains "k" passes over the inner div,
+            // closed before "k", and returns the whole text; "<div><div>k</div></div>" gives
+            // "<div>k</div>". Here plen is set to the element's end offset in content, not to its
+            // length.
+            plen=span[3];
+            return content.substring(span[0], plen);
             
             
         }else{
-            p1=getStTagPat();
-            m1=p1.matcher(content);
+            // The leading opening tag is paired with the closing tag that balances it, so nested
+            // same-name elements and same-name self-closing tags are counted right.
+            List<int[]> spans=pairTags(content);
             
            
-            // Searching from tagName.length() skips the leading opening tag. Example with tagName
-            // "a" and "<a>x<a>y</a>z</a><a>w</a>": the second opening is at 4 and the first
-            // closing at 8, which is not earlier. The remaining openings are [17], and the next
-            // closing, at 13, lies before 17. The text is therefore cut at 17, giving
-            // "<a>x<a>y</a>z</a>".
-            if(m1.find(tagName.length())){
-                //获取结束标签位置
-                p2=getEtTagPat();
-                m2=p2.matcher(content);
-                int e=-1;
-                int x1=m1.start();
-                int x2;
-                if(m2.find(tagName.length())){
-                    x2=m2.start();
-                    //结束标签先于下一个开始标签出现 例如<a></a><a>
-                    if(x2<x1){
-                        e=m2.start()+m2.group().length();
-                        content=content.substring(0,e);
-                        plen=content.length();
-                        return content;
-                    }
-                }
-                // Openings after the second one, in order. Each later closing tag is paired with
-                // the next of them, and the first closing that comes before its paired opening, or
-                // finds none left, ends the leading element.
-                List<Integer> st1=new ArrayList<Integer>();
-                while(m1.find()){
-                    st1.add(m1.start());
-                }
-                
-                while (m2.find()) {
-                    x2=m2.start();
-                
-                    if(st1.size()==0){
-                        content=content.substring(0,x2+m2.group().length());
-                        plen=content.length();
-                        return content;
-                    }
-                    x1=st1.remove(0);
-                    if(x2<x1){
-                        content=content.substring(0,x2+m2.group().length());
-                        plen=content.length();
-                        return content;
-                    }
-                    
+            // Example with tagName "a" and "<a>x<a>y</a>z</a><a>w</a>": the inner "<a>" at 4 is
+            // closed at 8 and the leading one at 13, so the text is cut at 17, giving
+            // "<a>x<a>y</a>z</a>". A text that does not start with a matched opening tag, or
+            // whose leading tag is never closed, is left as it is.
+            if(spans.size()>0){
+                int[] span=spans.get(0);
+                if(span[0]==0&&span[3]!=-1){
+                    content=content.substring(0,span[3]);
+                    plen=content.length();
                 }
             }
             return content;
@@ -571,27 +492,28 @@
     
     /**
      * Compiled tag patterns are cached by tag name in a static ConcurrentHashMap that is shared by
-     * all instances.
+     * all instances. The closing pattern allows whitespace before ">", so "</td >" counts.
      */
     private Pattern getEtTagPat(){
         String key="et_"+tagName;
         Pattern p=pcached.get(key);
         if(p==null){
-            p=Pattern.compile("</"+tagName+">",Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
+            p=Pattern.compile("</"+tagName+"\\s*>",Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
             pcached.put(key, p);
         }
         return p;
     }
     
     /**
-     * The optional group only admits attributes after a space, so with tagName "tab" the pattern
-     * matches "<tab>" and "<tab x>" but not "<table>"; case is ignored.
+     * Any whitespace may separate the name from the attributes, so with tagName "tab" the pattern
+     * matches "<tab>", "<tab x>" and "<tab\nx>" but not "<table>"; case is ignored. A self-closing
+     * "<tab/>" or "<tab x/>" is matched as well, and pairTags leaves it out of the nesting.
      */
     private Pattern getStTagPat(){
         String key="st_"+tagName;
         Pattern p=pcached.get(key);
         if(p==null){
-            p=Pattern.compile("<"+tagName+"(?: [^>]*)?>",Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
+            p=Pattern.compile("<"+tagName+"(?:\\s[^>]*)?/?>",Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
             pcached.put(key, p);
         }
         return p;
@@ -620,6 +542,69 @@
         return p;
     }
     
+    /**
+     * Pairs each opening tagName tag in content with the closing tag that balances it, counting
+     * nesting. Each entry holds the opening tag's start and end and the closing tag's start and
+     * end, in the order of the opening tags; an opening that is never closed keeps -1 for both
+     * closing positions. Self-closing tags of the same name open nothing, and a closing tag met
+     * with no element left open is skipped.
+     */
+    private List<int[]> pairTags(String content){
+        Matcher mo=getStTagPat().matcher(content);
+        Matcher mc=getEtTagPat().matcher(content);
+        List<int[]> spans=new ArrayList<int[]>();
+        List<int[]> open=new ArrayList<int[]>();
+        boolean ho=mo.find();
+        boolean hc=mc.find();
+        while(ho||hc){
+            if(ho&&(!hc||mo.start()<mc.start())){
+                if(!mo.group().endsWith("/>")){
+                    int[] span=new int[]{mo.start(),mo.end(),-1,-1};
+                    spans.add(span);
+                    open.add(span);
+                }
+                ho=mo.find();
+            }else{
+                if(open.size()>0){
+                    int[] span=open.remove(open.size()-1);
+                    span[2]=mc.start();
+                    span[3]=mc.end();
+                }
+                hc=mc.find();
+            }
+        }
+        return spans;
+    }
+
+    /**
+     * Returns the innermost entry of spans whose opening tag ends at or before from and whose
+     * closing tag starts at or after to, or null when there is none. When cp is not null the
+     * opening tag also has to match cp at its own start.
+     */
+    private int[] enclosingTag(List<int[]> spans, String content, int from, int to, Pattern cp){
+        int[] found=null;
+        Matcher cm=cp==null?null:cp.matcher(content);
+        for(int i=0;i<spans.size();i++){
+            int[] span=spans.get(i);
+            if(span[0]>=from){
+                break;
+            }
+            // an unclosed entry keeps -1 and is passed over here
+            if(span[1]>from||span[2]<to){
+                continue;
+            }
+            if(cm!=null){
+                cm.region(span[0], content.length());
+                if(!cm.lookingAt()){
+                    continue;
+                }
+            }
+            // entries that hold the text nest, so a later one lies inside the earlier ones
+            found=span;
+        }
+        return found;
+    }
+
     /**
      * Cleans extracted text according to pureType. A null pureType leaves the text as it is. The
      * keywords remove tags in the ways the patterns above describe. Any other value joins the text
